When a palm or finger touches the brush surface before the pen, the surface follows that first touch for the whole gesture. The pen's movement is swallowed and the palm smudge is recorded instead. A hand that stays on the screen also keeps later pen strokes from being drawn.

Let the pen win. When a stylus or eraser comes down during an unfinished touch stroke, drop that stroke without reporting it and draw the pen's stroke. While other pointers remain down, each further pen stroke should be drawn and reported separately. Touch-only drawing and pen strokes already in progress must behave as now.

The gesture code in CreativeBrushInputSurface ties itself to one pointer from the start. The raw list, the smoothed list and isPenInput are all derived from firstChange, and the event loop looks up only the change whose id equals firstChange.id. Whatever touches first therefore owns the stroke until it lifts or disappears from the events. That is fine for a single finger, but not for someone writing with a hand resting on the glass.

The palm often lands slightly before the pen. In that order the palm is firstChange, so the pen's changes arrive in the same events but never reach rawPoints. They are not left for anyone else either, because every change in the event is consumed while the stroke is active. The writer sees a smudge under the hand and nothing under the nib.

The end of the loop has a related problem. It breaks as soon as the tracked pointer is no longer pressed, and the stroke is then handed over once. If the pen was first and the palm came later, the first letter works. However, the surrounding gesture handling probably waits for all pointers to lift before it accepts a new first down, so the second letter is lost while the palm stays put. Fixing only the takeover would leave this half of the problem in place.

So I want the tracked pointer to be state that can change within a gesture. A nullable trackedPointerId replaces the fixed comparison with firstChange.id, where null means that no stroke is being recorded but some pointers are still down. Two local functions, beginStroke and finishStroke, then cover every transition. The first down goes through beginStroke too, so an ordinary stroke and a takeover are set up in the same way.

The takeover check runs at the top of the loop, before the tracked change is looked up. It applies when nothing is tracked or when the current stroke is not from a pen. It looks for a stylus or eraser change that is pressed now and was not pressed before. Requiring that transition matters because a hovering pen can also be reported, and hovering should not wipe out a finger stroke. A pen stroke in progress skips the check, so a second pen cannot interrupt it.

I considered ignoring touch input completely once a pen has been seen. That would be simpler, but it takes finger drawing away from people who use both, and the present code clearly supports fingers: they only leave the pressure flag off. I also considered reporting the touch stroke before switching to the pen. That would save the very smudge that the takeover is meant to remove, and the caller would have to undo it.

Dropping the touch stroke does have a cost. If somebody draws deliberately with a finger and puts the pen down before lifting it, that unfinished line is gone. A time or length threshold could guess at intent, but nothing in these lines suggests a trustworthy value, and a long palm smear would defeat it. A clear rule that the pen wins is easier to understand. A finger stroke that was already finished has been reported and is not affected.

One detail needs care. Today rawPoints is passed to latestSettings.stroke and then never touched again in that gesture. With several strokes in one gesture, clearing and refilling the same list could empty a stroke that has already been delivered, because the builder may keep a reference to the list it receives. For that reason beginStroke assigns new raw and smoothed lists instead of clearing them. The lists become var, and publishPreview keeps working because it reads whichever lists are current.

Take a concrete sequence. Pointer 1 is a touch that goes down and rests. Pointer 2 is a stylus that goes down at uptime 1040, moves and lifts. Pointer 3 is the same stylus coming down for another letter, then lifting, and finally pointer 1 lifts. Under the present lines the loop follows pointer 1 throughout, so onStrokeFinished receives one stroke with isPenInput false. It contains palm points and nothing from pointers 2 or 3.

Under the new lines, the down of pointer 2 calls beginStroke, which sets trackedPointerId to 2, isPenInput to true and lastPreviewPublishNanos to 1040. The preview switches at once from the smudge to the pen's first point. When pointer 2 lifts, its stroke is reported, and the loop continues because pointer 1 is still pressed. Pointer 3 starts and finishes a second stroke. When pointer 1 lifts, nothing is tracked and nothing is pressed, so the loop ends. The callback receives two strokes, both with the pen flag set.

For a single finger the result does not change. The first down starts the stroke, its moves are sampled by the same code, and its release reports one stroke with isPenInput false. No pointer is pressed at that moment, so the loop breaks immediately. With two fingers, the first is tracked and reported as before. The second does not begin a stroke after the first lifts, because only a pen may start one inside the loop.

The tracked pointer can also be missing from an event. Today that breaks out of the loop and finishes the stroke with the points collected so far. The new lines still finish it, but they leave the loop only when no remaining change is pressed. If nothing is being tracked, there is nothing to finish, so finishStroke is skipped and the preview stays null. This prevents a resting palm from producing a repeat of the last pen stroke on every event.

Consumption needs a decision too. During an active stroke all changes are still consumed, and the event that brings the takeover is consumed in full, so the palm cannot start something elsewhere at that moment. While the loop is only waiting for a pen, I leave events alone. The surface is not using them then, and the present loop does not consume anything after its stroke ends. The documentation comment that promises one pointer per gesture has to change, since it would no longer be true.

Tests should feed pointer sequences and check the strokes that reach onStrokeFinished. The main case is touch, then stylus, with the touch never reported and the pen flag true. Next come two stylus strokes over one resting touch, checking that the first stroke's points are intact after the second begins. I would also pin a hovering stylus that leaves a finger stroke alone, a touch that lands during a pen stroke, the eraser type, and plain one-finger and two-finger input, which must each still give a single stroke.

@@ -3,7 +3,8 @@
  * Android canvases, and converts them to and from JSON. During a gesture,
  * CreativeBrushInputSurface maps pointer pixels into coordinate units and fills gaps with
  * appendCreativeBrushSample. It smooths only the newly added raw points into a live preview,
- * publishing it at most once per frame interval. When the pointer lifts, it hands the raw points
+ * publishing it at most once per frame interval. A pen coming down takes over from an unfinished
+ * touch stroke, which is dropped. When the tracked pointer lifts, the surface hands the raw points
  * to the settings' stroke builder. The live preview and CreativeBrushLayer both render through
  * drawCreativeBrushStrokes, which chooses between one path and a per-segment offscreen layer from
  * the stroke's pressure flags, using width and opacity helpers shared with the layer-bounds code.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import java.util.UUID
@@ -170,9 +173,15 @@
     }
 }
 
-/**
- * Captures one pointer per gesture and draws its in-progress stroke. When that pointer lifts or
- * disappears from the events, the stroke is passed to onStrokeFinished.
+/** Tells whether the pointer is a pen, either its writing tip or its eraser end. */
+private fun PointerInputChange.isCreativeBrushPen(): Boolean =
+    type == PointerType.Stylus || type == PointerType.Eraser
+
+/**
+ * Draws the in-progress stroke of one tracked pointer and passes it to onStrokeFinished when that
+ * pointer lifts or disappears from the events. A pen coming down takes over from an unfinished
+ * touch stroke, which is dropped without being reported. While other pointers stay down, the pen
+ * can go on to draw further strokes, each reported separately.
  */
 @Composable
 fun CreativeBrushInputSurface(
@@ -222,23 +231,19 @@
                         )
                     }
 
-                    val rawPoints = mutableListOf(
-                        makePoint(
-                            x = firstChange.position.x,
-                            y = firstChange.position.y,
-                            pressure = firstChange.pressure
-                        )
-                    )
-                    // The smoothed list starts at the touch-down point, so later smoothing blends
-                    // outward from that point.
-                    val smoothedPoints = mutableListOf(rawPoints.first())
+                    // The pointer whose samples build the current stroke; null while the loop only
+                    // waits for a pen to come down beside pointers that are still resting.
+                    var trackedPointerId: PointerId? = null
+                    // Every stroke gets new lists instead of cleared ones, because a finished
+                    // stroke may still refer to the raw list it was built from.
+                    var rawPoints = mutableListOf<CreativeBrushPoint>()
+                    var smoothedPoints = mutableListOf<CreativeBrushPoint>()
                     // Only stylus or eraser pointers set the stroke's pressure flag; pressure from
                     // finger input is still stored in the points.
-                    val isPenInput = firstChange.type == PointerType.Stylus ||
-                        firstChange.type == PointerType.Eraser
+                    var isPenInput = false
                     // Holds the uptime of the last published preview and is compared with the
                     // frame interval in milliseconds.
-                    var lastPreviewPublishNanos = firstChange.uptimeMillis
+                    var lastPreviewPublishNanos = 0L
 
                     // Works on a copy of the smoothed points and swaps its last point for the
                     // newest raw point, so the preview tip follows the pointer while earlier
@@ -254,17 +259,59 @@
                         )
                     }
 
-                    publishPreview()
-                    // Consuming the down change tells handlers that honour consumption to ignore
-                    // this touch.
-                    firstChange.consume()
+                    // Starts a stroke at a pointer's down change and tracks that pointer. An
+                    // unfinished stroke is dropped together with its lists.
+                    fun beginStroke(downChange: PointerInputChange) {
+                        val startPoint = makePoint(
+                            x = downChange.position.x,
+                            y = downChange.position.y,
+                            pressure = downChange.pressure
+                        )
+                        trackedPointerId = downChange.id
+                        rawPoints = mutableListOf(startPoint)
+                        // The smoothed list starts at the touch-down point, so later smoothing
+                        // blends outward from that point.
+                        smoothedPoints = mutableListOf(startPoint)
+                        isPenInput = downChange.isCreativeBrushPen()
+                        lastPreviewPublishNanos = downChange.uptimeMillis
+                        publishPreview()
+                        // Consuming the down change tells handlers that honour consumption to
+                        // ignore this touch.
+                        downChange.consume()
+                    }
+
+                    // The raw points, not the smoothed ones, go to the settings' stroke builder
+                    // together with the pen flag, and then the preview is cleared.
+                    fun finishStroke() {
+                        latestOnStrokeFinished(latestSettings.stroke(rawPoints, isPenInput))
+                        liveStroke = null
+                        trackedPointerId = null
+                    }
+
+                    beginStroke(firstChange)
 
                     while (true) {
                         val event = awaitPointerEvent()
-                        // If the tracked pointer is absent from the event, the loop stops and the
-                        // stroke is finished with the points collected so far.
-                        val change = event.changes.firstOrNull { it.id == firstChange.id }
-                            ?: break
+                        // A pen coming down replaces an unfinished touch stroke, which is most
+                        // likely a resting palm. A pen stroke in progress is never interrupted.
+                        if (trackedPointerId == null || !isPenInput) {
+                            val penDown = event.changes.firstOrNull {
+                                it.isCreativeBrushPen() && it.pressed && !it.previousPressed
+                            }
+                            if (penDown != null) {
+                                beginStroke(penDown)
+                                event.changes.forEach { it.consume() }
+                                continue
+                            }
+                        }
+                        // If the tracked pointer is absent from the event, the stroke is finished
+                        // with the points collected so far.
+                        val change = event.changes.firstOrNull { it.id == trackedPointerId }
+                        if (change == null) {
+                            if (trackedPointerId != null) finishStroke()
+                            if (event.changes.none { it.pressed }) break
+                            continue
+                        }
 
                         // Marks where this event's new raw points begin, so only those are fed to
                         // the incremental smoother.
@@ -330,16 +377,13 @@
                         // Every change in the event is consumed, including those of other
                         // pointers, while this stroke is active.
                         event.changes.forEach { it.consume() }
-                        if (!change.pressed) break
+                        if (!change.pressed) {
+                            finishStroke()
+                            // While other pointers rest on the surface, the loop keeps running so
+                            // that a pen can start its next stroke.
+                            if (event.changes.none { it.pressed }) break
+                        }
                     }
-
-                    // rawPoints holds at least the touch-down point here. The raw points, not the
-                    // smoothed ones, go to the settings' stroke builder together with the pen
-                    // flag, and then the preview is cleared.
-                    if (rawPoints.isNotEmpty()) {
-                        latestOnStrokeFinished(latestSettings.stroke(rawPoints, isPenInput))
-                    }
-                    liveStroke = null
                 }
             }
     ) {
